The font helpers are inconsistent about failure, so callers cannot rely on them. Loading an asset font returns Typeface.DEFAULT when the load gives nothing, but null when the load throws, for example because the file is missing. A null path crashes with a NullPointerException from the cache lookup. Picking a system family returns null on devices below Jelly Bean, which also drops the requested style. Calling setTypeface with these results misbehaves only on certain devices or assets. Both ways of getting a font should always return a usable typeface and keep the requested style where they can.

There are two ways to get a typeface here, and each one handles failure differently. `getTypefaceFromAssets` looks the path up in `typefaceCache` and, if nothing is cached, calls `Typeface.createFromAsset` with "fonts/" plus the path. If that call returns null, the code further down swaps in `Typeface.DEFAULT`. If it throws, the catch block runs `return null` at once and skips that substitution. The current comment says so and tells callers to handle null. A missing or corrupt asset is the most likely failure, and it takes the null path. The milder "returned nothing" case is the one that gets the safe default. That is backwards.

There is a second gap before the try block is even reached. `typefaceCache` is a `Hashtable`, and `Hashtable.get(null)` throws a NullPointerException. A caller that passes a null `fontPath`, perhaps from an optional attribute or a missing setting, does not get null or a default. It crashes inside the font helper, outside the only try/catch in the method.

`createTypeface` has the same problem in another form. Below JELLY_BEAN it returns null before looking at either argument. Its javadoc, and the one on `getTypefaceByWeight`, say "null if failed". But nothing else in the method can fail in a way that produces null, since the switch always ends in a family name. The only null comes from the version gate. A caller that asks for WEIGHT_LIGHT in Typeface.BOLD on an old device gets null. That clears any bold or italic the view would otherwise keep, and the style argument is thrown away.

The fix I want is a single contract: neither method returns null. For assets, the existing null branch already shows the intended fallback, `Typeface.DEFAULT`. So the exception path should just take the same route. The catch block sets `typeface` to null instead of returning, and the existing `if (null == typeface)` check then gives `Typeface.DEFAULT`. Nothing is written to the cache on that path, because the put is guarded by `typeface != null`. A later call with the same path tries the load again. That matches how the null result is already handled, so I don't add negative caching. A null `fontPath` gets an early `return Typeface.DEFAULT` before the cache is touched. It names no asset, so it is the same kind of failure. An empty path needs no special case. It becomes "fonts/" and that load fails, so it lands on the same default through the catch.

For `createTypeface` I considered two options for the pre-JELLY_BEAN case. One is to drop the gate and call `Typeface.create` with the family name anyway. The other is to return the platform default in the requested style. The family names chosen below, such as "sans-serif-light" and "sans-serif-condensed", only exist from JELLY_BEAN on. That is why the gate is there, so I keep it. Instead of null, it now returns the default typeface in the requested style. That honours `style` even when the weight cannot be honoured, which is the closest thing to what the caller asked for.

The natural platform call for that is `Typeface.defaultFromStyle(style)`. As far as I know it only accepts the four style constants. It probably looks up a fixed table of four entries, so a value like 7 or -1 would throw rather than fall back. I put this in a small private helper. It treats anything outside `Typeface.NORMAL`..`Typeface.BOLD_ITALIC` as NORMAL, then calls `defaultFromStyle`, and uses `Typeface.DEFAULT` if even that gives null. Newer platform versions probably clamp out-of-range styles to normal in `Typeface.create` in much the same way, so the old-device path behaves like the modern one.

At the end of `createTypeface` the call `Typeface.create(fontFamily, style)` is returned directly today. I keep the call exactly as it is, with the same family names, the same "fallback" family for WEIGHT_FALLBACK and unknown weights, and the same style. The only difference is that its result goes through the same helper when it is null. On current platforms `create` essentially never returns null, so for every supported device and valid weight the result is the same object as before. The check exists so that "never null" holds without relying on that.

Some examples. Take `getTypefaceFromAssets(context, "missing.ttf")` with no such asset. Today `createFromAsset` throws and the caller gets null. With the change the caller gets `Typeface.DEFAULT` and the cache stays empty for that key. With a null path, today's code throws a NullPointerException from the `Hashtable` lookup, and the new code returns `Typeface.DEFAULT`. For `createTypeface(WEIGHT_LIGHT, Typeface.BOLD)` on API 15, today's result is null. The new result is the bold default typeface. For `createTypeface(WEIGHT_THIN, 7)` on the same device, the result is the normal default rather than an exception from an out-of-range style.

Callers will notice this. Any code that checks for null to detect a failed load will no longer see null. I know of no caller in the program that relies on that, and the null result was more of a hazard than a feature: passing it to `setTypeface` silently resets the view. Anyone who needs to tell a real font from the fallback can still compare against `Typeface.DEFAULT` for the asset path. That is already how the "returned nothing" case looked.

Several comments have to change because they would become false. The file header should say that neither way returns null. The comment in the catch block should describe the fall-through rather than an early return. The comment before the null check should no longer say it is reached only without an exception. Both "@return null if failed" javadocs and the JELLY_BEAN gate comment should describe the default typeface that is returned now. The asset javadoc gains a note that the result is never null.

A test should pin down each failure path. A nonexistent asset and a null path should each yield `Typeface.DEFAULT` and leave `typefaceCache` without an entry for that key. On a pre-JELLY_BEAN configuration, `createTypeface` should return `Typeface.defaultFromStyle(Typeface.BOLD)` for BOLD and the normal default for an out-of-range style. On a current configuration, each weight should still give the same family as before. A successful asset load should still be cached and returned as the identical instance on the second call.

@@ -2,7 +2,8 @@
  * Supplies Typeface objects in two ways. Fonts are loaded from the app's assets/fonts folder and
  * cached by path for the life of the process. System sans-serif families are picked by a weight
  * constant, with fallbacks for older API levels. getTypefaceByWeight is a shortcut to
- * createTypeface with the normal style.
+ * createTypeface with the normal style. Neither way returns null: when a font cannot be loaded or
+ * picked, a default typeface is returned instead.
  */
 package com.velmetor.fastcharger.battery;
 
@@ -36,9 +37,14 @@
      * 通过assets路径获取typeface. 如果typeface还没有加载过, 先将其加载到typefaceCache中
      *
      * @param fontPath assets/fonts目录下的路径
-     * @return typeface
+     * @return typeface, or Typeface.DEFAULT if the font cannot be loaded; never null
      */
     public static Typeface getTypefaceFromAssets(Context context, String fontPath) {
+        // Hashtable rejects null keys, so a missing path is treated like a failed load instead of
+        // letting the cache lookup throw.
+        if (fontPath == null) {
+            return Typeface.DEFAULT;
+        }
         Typeface typeface = null;
         if (typefaceCache != null) {
             typeface = typefaceCache.get(fontPath);
@@ -49,17 +55,17 @@
                     typeface = Typeface
                             .createFromAsset(context.getAssets(), "fonts/" + fontPath);
                 } catch (Exception e) {
-                    // A load exception returns null straight away, skipping both the cache and the
-                    // Typeface.DEFAULT substitution below, so callers must handle null.
-                    return null;
+                    // A load exception is treated like a null result: nothing is cached, so a
+                    // later call tries again, and the Typeface.DEFAULT substitution below applies.
+                    typeface = null;
                 }
                 if (typeface != null) {
                     typefaceCache.put(fontPath, typeface);
                 }
             }
         }
-        // Reached only without an exception; a null result then becomes Typeface.DEFAULT, which is
-        // not put in the cache.
+        // A failed or null load ends up here and becomes Typeface.DEFAULT, which is not put in
+        // the cache, so the result is never null.
         if (null == typeface) {
             typeface = Typeface.DEFAULT;
         }
@@ -68,7 +74,8 @@
 
     /**
      * 获取只能加载UI框架自身的字体
-     * @return null if failed
+     * @return the typeface; never null, the default typeface is returned if no family can be
+     *         picked
      */
     public static Typeface getTypefaceByWeight(@FontWeight int fontWeight) {
         return createTypeface(fontWeight, Typeface.NORMAL);
@@ -76,13 +83,15 @@
 
     /**
      * 创建只能加载UI框架自身的字体
-     * @return  null if failed
+     * @return  the typeface; never null. If no family can be picked, the default typeface in the
+     *          requested style is returned.
      */
     public static Typeface createTypeface(@FontWeight int fontWeight, int style) {
 
-        // Below JELLY_BEAN no family is looked up and null is returned.
+        // Below JELLY_BEAN no family is looked up; the default typeface in the requested style is
+        // returned instead of null.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            return null;
+            return defaultTypeface(style);
         }
 
         String fontFamily;
@@ -133,7 +142,25 @@
 
         // style is one of Typeface's style values such as Typeface.NORMAL or Typeface.BOLD,
         // applied on top of the chosen family.
-        return Typeface.create(fontFamily, style);
+        Typeface typeface = Typeface.create(fontFamily, style);
+        if (typeface == null) {
+            typeface = defaultTypeface(style);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the default typeface in the given style. Typeface.defaultFromStyle only accepts the
+     * four style constants, so any other value is treated as Typeface.NORMAL.
+     *
+     * @return the default typeface in that style; never null
+     */
+    private static Typeface defaultTypeface(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            style = Typeface.NORMAL;
+        }
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        return typeface != null ? typeface : Typeface.DEFAULT;
     }
 
     @Retention(RetentionPolicy.SOURCE)
